The Nirgam certificate form is awkward on large windows. On a wide desktop window or a landscape tablet, the form may stretch across almost the whole width, which makes its fields hard to scan. While scrolling, entries are cut off in an empty strip short of the header and the bottom edge, and the side margins do not respond to scrolling. On desktop nothing shows that content has moved under the header.

Keep the form at a readable, centred width, let it scroll edge to edge from anywhere in the body, and separate the desktop header once the form is scrolled. Phone form widths must stay the same.

The body of the screen is a `Column` holding an optional desktop header and a `LazyColumn` that takes the rest of the height. The list gets its margins from `Modifier.padding`, with 24dp horizontally and 8dp vertically on desktop and 16dp on both axes elsewhere. Nothing limits its width after that. All the layout decisions I care about sit in these lines, so I can solve this without touching the items themselves.

The first problem is width. On a desktop body that is 1920dp wide, the list subtracts 24dp on each side and offers its items 1872dp. Any item that fills the width, which form cards and text fields probably do, becomes a strip across the whole monitor. `horizontalAlignment = Alignment.CenterHorizontally` does not help, because centring has no effect on an item that already fills the line.

The second problem comes from where the padding sits. Because it is a modifier placed after `fillMaxSize`, it shrinks the list's viewport instead of adding space around the content. A scrolled item is therefore clipped 8dp below the desktop header, with an empty band between the cut and the header, and the same happens at the bottom. On other layouts the band is 16dp. The horizontal margins are also outside the scrollable area, so a mouse wheel over them does nothing.

The standard remedy for the second problem is `contentPadding`. It keeps the same spacing before the first item and after the last one, but the viewport extends to the edges and items pass through the padded zone while scrolling. At rest the form looks as it does today, and the margins become part of the list, so they scroll it.

For the width, the obvious option is `widthIn(max = ...)` on the `LazyColumn`, centred in the parent. I reject it because it makes the scrolling problem worse: on a 1920dp body with an 840dp form, 540dp on each side would be dead space for the wheel. Instead I put the surplus width into the horizontal content padding. The list still covers the full body, and only the space offered to the items is limited.

That approach needs the available width before the list is composed. `BoxWithConstraints` supplies it, and I wrap it with the existing `Column` arrangement in a small composable, `NirgamFormFrame`, which passes the width to its content. The `maxWidth` value has to be read into a local before entering the inner `Column`, because the layout scopes share a DSL marker and the outer receiver is not implicitly reachable from inside. The frame keeps the `fillMaxSize().padding(paddingValues)` modifier, so the measured width is what remains after the insets the caller supplies.

The calculation goes into a plain function, `nirgamFormPadding`. The horizontal gutter is the larger of the layout's present margin and half of whatever exceeds `NirgamFormMaxWidth`, which I set to 840dp. That leaves comfortable room for a form without letting it sprawl. `Dp` is comparable, so `maxOf` from the standard library is enough.

With a desktop width of 1920dp, the centring gutter is (1920 - 840) / 2 = 540dp, so items get 840dp instead of 1872dp. With a desktop width of 800dp, the centring gutter is -20dp, the 24dp minimum wins, and items get 752dp exactly as before. A phone body of 360dp keeps its 16dp gutters and its 328dp items.

The switch between the two regimes is continuous. On desktop the gutters meet at 888dp, where both the minimum and the computed value are 24dp, and on other layouts they meet at 872dp with 16dp. Resizing a window across that point produces no jump. I apply the cap regardless of `isDesktop`, because a landscape tablet has the same stretching problem; a 1280dp non-desktop body goes from 1248dp items to 840dp ones.

Letting items travel right up to the header creates a new need on desktop: the header and the form would touch with nothing between them. I add a divider directly under `InlinePageHeader` that is coloured only when `listState.canScrollBackward` is true. To share that state I create it with `rememberLazyListState()` above the frame and pass it to both the divider and the list. This is the same remembered state that `LazyColumn` would otherwise create for itself by default.

I prefer a transparent divider over one that is composed only while scrolled. Inserting and removing it would change the list's height at the moment scrolling starts and nudge the content. Keeping its space reserved moves the desktop form down by the divider's thickness, normally 1dp, and that cost is constant. Reading `canScrollBackward` inside the separate `NirgamScrollDivider` composable also means that a flip of that flag recomposes the divider and not the whole form. Non-desktop layouts draw no header in this body, so they get no divider.

The call to `buildNirgamList` keeps its arguments, including `scope = this`, which still refers to the `LazyListScope`. The comment there says that items cannot change based on layout, and that becomes misleading once their width depends on the window. I reword it to say that layout reaches the items only as the width they are offered. The parameters of `NirgamScreenContent` stay the same, so whatever calls it needs no adjustment.

One assumption is that the body is measured with a finite width. With an unbounded width the centring gutter would be infinite and the padding meaningless. The screen body is probably always placed in a scaffold, which gives bounded constraints, so I do not add a branch for it. If an item sets its own fixed width above 840dp, it would now be limited by the narrower space, and that is worth checking in the list's items.

Tests should pin down the gutters on both sides of each threshold: for desktop at 800dp, 888dp and 1920dp, and for other layouts at 360dp, 872dp and 1280dp, with vertical values of 8dp and 16dp. A Compose UI test could add that the first item rests 8dp below the divider on desktop, that a scroll gesture in the side gutter moves the list, and that the divider is transparent at the top and coloured after scrolling. Returning to the top should make it transparent again.

@@ -5,16 +5,28 @@
  * any value the list items write is read by the caller on the next recomposition. The two click
  * handlers first clear their dialog state and then push the activation screen. When the navigator
  * is null, they still close the dialog but do not navigate.
+ *
+ * The form is kept at a readable width on wide windows. The spare width becomes content padding of
+ * the list, so the list itself still covers the whole body and can be scrolled from anywhere.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.format_nirgam_class
@@ -24,8 +36,12 @@
 import com.belsaria.classmanager.ui.navigation.toScreen
 import org.jetbrains.compose.resources.stringResource
 
+// Widest the certificate form is allowed to get. Any width beyond this is split evenly between the
+// two side gutters.
+private val NirgamFormMaxWidth = 840.dp
+
 // Scaffold body of the Nirgam screen: a page header on desktop, then the
-// certificate form as a lazy list.
+// certificate form as a lazy list, centred and limited to NirgamFormMaxWidth.
 @Composable
 private fun NirgamScreenContent(
     isDesktop: Boolean,
@@ -66,13 +82,15 @@
     batchCurrentProgress: androidx.compose.runtime.MutableState<Int>,
     paddingValues: androidx.compose.foundation.layout.PaddingValues
 ) {
-    // The scaffold's paddingValues go on this outer Column, so both the header and the list sit
-    // inside the insets the caller supplies.
-    androidx.compose.foundation.layout.Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The scroll state is created here because the list and the divider under the desktop header
+    // both need it.
+    val listState = rememberLazyListState()
+
+    // The scaffold's paddingValues go on this outer frame, so both the header and the list sit
+    // inside the insets the caller supplies, and availableWidth is what remains between them.
+    NirgamFormFrame(
+        modifier = Modifier.fillMaxSize().padding(paddingValues)
+    ) { availableWidth ->
         // Only the desktop layout draws the inline header with its back action. On other layouts
         // this body shows no title or back control, so onNavigateBack is used only here.
         if (isDesktop) {
@@ -82,25 +100,28 @@
                 title = stringResource(Res.string.format_nirgam_class, classDisplayString),
                 onBack = onNavigateBack
             )
-        }
-
-        // Padding depends on layout: desktop uses 24dp horizontal and 8dp vertical, and other
-        // layouts use 16dp on both axes. Items are 16dp apart and centred. Because the list
-        // follows the header in the Column, fillMaxSize here takes the height that is left.
+            // The list scrolls right up to the header, so the divider marks the edge between them.
+            NirgamScrollDivider(listState = listState)
+        }
+
+        // The margins are content padding and not a padding modifier, so items scroll through them
+        // instead of being cut off early, and the side gutters scroll the list too. Items are 16dp
+        // apart and centred. Because the list follows the header in the frame's Column, fillMaxSize
+        // here takes the height that is left.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = if (isDesktop) 24.dp else 16.dp,
-                    vertical = if (isDesktop) 8.dp else 16.dp
-                ),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = nirgamFormPadding(
+                isDesktop = isDesktop,
+                availableWidth = availableWidth
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // buildNirgamList gets this LazyListScope as scope, so the items it declares are added
             // to this list. All other arguments are forwarded exactly as received. isDesktop,
-            // onNavigateBack and paddingValues are not passed, so the items cannot change based on
-            // layout.
+            // onNavigateBack and paddingValues are not passed, so the layout reaches the items only
+            // as the width that the content padding leaves for them.
             buildNirgamList(
                 isSelectedStudentPromoted = isSelectedStudentPromoted,
                 certificateLanguageIsMarathi = certificateLanguageIsMarathi,
@@ -142,6 +163,52 @@
     }
 }
 
+// Column for the screen body that also tells its content how wide the body is.
+@Composable
+private fun NirgamFormFrame(
+    modifier: Modifier,
+    content: @Composable (availableWidth: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because maxWidth belongs to the box scope, which is not implicitly available
+        // inside the Column.
+        val availableWidth = maxWidth
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(availableWidth)
+        }
+    }
+}
+
+// Line under the desktop header, visible only while part of the form is scrolled out above it.
+@Composable
+private fun NirgamScrollDivider(listState: LazyListState) {
+    // The divider always takes up its space and only changes colour, so the list does not shift
+    // when scrolling starts.
+    HorizontalDivider(
+        color = if (listState.canScrollBackward) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+// Content padding of the form list. Desktop uses at least 24dp horizontal and 8dp vertical, and
+// other layouts use at least 16dp horizontal and 16dp vertical.
+private fun nirgamFormPadding(isDesktop: Boolean, availableWidth: Dp): PaddingValues {
+    val minimumGutter = if (isDesktop) 24.dp else 16.dp
+    // Negative when the body is narrower than the form limit, in which case the minimum applies.
+    val centringGutter = (availableWidth - NirgamFormMaxWidth) / 2
+    return PaddingValues(
+        horizontal = maxOf(minimumGutter, centringGutter),
+        vertical = if (isDesktop) 8.dp else 16.dp
+    )
+}
+
 // Closes the pro batch dialog and opens the activation screen.
 private fun proBatchDialogActivateClick(navigator: cafe.adriel.voyager.navigator.Navigator?, showProBatchDialog: androidx.compose.runtime.MutableState<Boolean>) {
     // The flag is cleared before navigating, so the dialog is already hidden if the user later
